The store info screen's test helper loaded() treats the screen as ready as soon as the phone field has text. That phone is the merchant's phone, which the screen probably knows before the store/info reply arrives. So loaded() can return while the store name, the WeChat status or the label list are still unfilled. Other tests check the bind status and the labels right after loaded(), so they can read stale or empty values, or hit a list with no adapter yet. loaded() should return only once the store's own reply is actually on screen.

Today loaded() launches StoreInfoView and waits until the storePhone text is non-empty. The comment beside it calls that the sign that the server's reply has been put on screen. The test itself undercuts that. It compares storePhone with state.merchant.phone, not with a store field, and it expects the same merchant phone in the phoneNumber extra passed to BindOrUnBindWxView. The phone is merchant data, probably held from login, so the screen can plausibly show it before store/info answers. The fields that clearly come from store/info are the name, the address, the labels and wxname, which ends up in bindStatus. A non-empty phone therefore says little about whether those are there yet.

That matters most for the callers. The bind tests assert bindStatus right after loaded(), once expecting 未绑定 and once 小李. The repel test calls labels(StoreInfoViewTest.loaded()) and expects 便利店,烧烤. If loaded() hands back a screen whose phone is up but whose reply is not, the bind assertions read whatever bindStatus held before. labels() calls list.getAdapter().getItemCount() and would throw if the adapter is not attached yet, or it reads rows that are still missing. Whether these fail depends on timing, which makes them flaky rather than plainly wrong.

Take a screen that has put the merchant's phone up while storeName is still empty and repelList has no adapter. Under the present lines the wait condition is already true, loaded() returns, and labels() dereferences a null adapter. Under the new lines the same screen does not count as loaded: the name is empty and the adapter is null, so the wait goes on. Once the reply is bound, with the store's name, a bind status of 店主小王 and an adapter on the list, the condition holds and loaded() returns as before. The callers then get exactly what they get today when the timing happens to be kind.

The fix is to make the readiness check ask for evidence of the store/info reply itself. I move the condition into a small private static helper, replyShown(screen). It requires the phone to still be non-empty, since the main test asserts it and dropping it would loosen the wait. It also requires storeName and bindStatus to be non-empty and repelList to have an adapter. The helper takes the screen rather than a root view because it needs both the decor view for text() and findViewById for the list, just as labels() does. loaded() keeps its signature and return value, so every caller compiles and behaves the same apart from waiting long enough.

I considered waiting on every field, the area and detailed address included. That would hang any test whose state leaves an address blank, and the main test would accept such a blank since it compares with the state. The store name is the safer marker because a store without one is not a meaningful state. bindStatus works as a marker because the screen writes 未绑定 when no WeChat account is bound, so it is never legitimately empty once the reply is shown. For the label list I check only that an adapter exists, not how many items it holds, because an empty label set is valid and String.join on it yields an empty string that labels() also returns.

Another tempting route is to have loaded() fetch the server state and wait until the shown fields equal it. That ties the helper to one state snapshot. The bind tests change the binding before calling loaded(), so the helper would have to know which snapshot to compare against. Checking that the reply's fields are filled keeps loaded() independent of the state and leaves the comparison to each test, where it already lives.

Edge cases: if bindStatus starts out with default text from the layout, that part of the check passes early, but the name and adapter conditions still hold it back. If the adapter is set up at creation with an empty list and filled later, the adapter check alone would not help. The name check probably covers that case too, since both come from the same reply, but that still has to be confirmed against the screen's binding code. waitUntil keeps whatever timeout it already has, so a screen that never loads still fails rather than hanging forever.

Comments need to follow. The header comment says loaded() opens the screen once the data is shown, which I sharpen to say once the store/info reply is shown and not just the merchant's phone. The inline comment in loaded() that calls the phone a sufficient sign becomes false, so I drop it and document the real condition on the helper. I also note in labels() that it relies on the adapter that loaded() now waits for.

What a test should pin down is already pinned by the existing assertions. The main test compares the name, phone, addresses, bind status and labels right after loaded(), and the callers do the same for the bind status and labels. With the stricter wait those checks run against the screen after the reply rather than whenever the phone happens to appear, which is what they always assumed.

@@ -1,7 +1,8 @@
 /*
  * Tests the store info screen against the server state and provides two helpers that other tests
- * reuse: loaded() opens the screen once the data is shown, and labels() reads its label list. The
- * test compares each shown field with the state. It then taps each entry and checks which screen
+ * reuse: loaded() opens the screen once the store/info reply is shown (not just the merchant's
+ * phone), and labels() reads its label list. The test compares each shown field with the state.
+ * It then taps each entry and checks which screen
  * is started and with which extras.
  */
 package com.welvabex.mainView.mainChildView.myCenterChildView;
@@ -30,11 +31,27 @@
     /** The store info screen once the server's answer is shown. */
     public static StoreInfoView loaded() {
         StoreInfoView screen = launch(StoreInfoView.class);
-        // Uses a non-empty phone field as the sign that the server's reply has been put on screen.
-        waitUntil(() -> !text(screen.getWindow().getDecorView(), R.id.storePhone).isEmpty());
+        waitUntil(() -> replyShown(screen));
         return screen;
     }
 
+    /**
+     * Whether the store/info reply has been put on screen. A non-empty phone alone is no sign of
+     * that: it is the merchant's phone, which the screen may show before store/info answers. The
+     * store name and the WeChat status (未绑定 when nothing is bound, so never empty once shown)
+     * only come with the reply, and the label list needs its adapter before labels() can read it.
+     * The address fields are left out on purpose, since a state may leave them blank.
+     */
+    private static boolean replyShown(StoreInfoView screen) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.repelList);
+        return !text(root, R.id.storePhone).isEmpty()
+                && !text(root, R.id.storeName).isEmpty()
+                && !text(root, R.id.bindStatus).isEmpty()
+                && list.getAdapter() != null;
+    }
+
+    /** The shown labels; pass a screen from loaded(), which waits until the list has its adapter. */
     public static String labels(StoreInfoView screen) {
         RecyclerView list = screen.findViewById(R.id.repelList);
         StringBuilder shown = new StringBuilder();
